When the appointment detail screen is opened with a reservation id, for example from a push message, it shows nothing at all if no card comes back. A failed request, an answer without a reservation and a missing id all end in the same blank page under the title, and the only way on is to leave. Users should be told what happened, with a different message for each of the three cases, and be able to load again on the spot whenever there is an id to look up. Opening the screen with a ready list of cards must behave as it does today.

The screen has two ways in. Either it is handed a ready list of cards, or it gets a reservation id and fetches one card for it. The first way is settled before anything is drawn. The second depends on a network answer, and that is where the gap lies: the code handles the case in which a card arrives and has nothing to say in any other.

The comments in the present code admit as much. In initData, an empty or missing id skips the request and leaves an empty pager. In onSuccess, a null response or null data leaves the list unchanged and the pager empty. In onRequestEnd the only step is dismissLoading(). So once the loading dialog closes, a request that fails, one that finds nothing and one that was never sent all look identical: a blank area.

This matters because of who takes that path. The push message router opens this screen through start with an id and input type 1, so the user arrives by tapping a notification, quite possibly on a weak connection and with no list screen behind to try again from. A blank page there reads as a broken app.

Take id "1024" with the connection dropping. Under the present lines, showLoading() runs, the request ends, dismissLoading() closes the dialog, and mList still has zero entries, so the page stays blank. Under the new lines the state goes to LOAD_RUNNING at the start, is still LOAD_RUNNING when onRequestEnd runs, and so becomes LOAD_FAILED. The user reads "预约信息加载失败" above a "重新加载" button, and pressing it calls loadReservation() again with the same id.

Now take an empty id. At present TextUtils.isEmpty is true, no request goes out, and nothing is shown. With the change the else branch sets LOAD_NO_ID, which shows "缺少预约单号，无法查看预约详情" and hides the button. Offering a reload there would be dishonest, since there is nothing to ask the server for and a press could only bring the same message back.

I considered a plain toast in onRequestEnd. It would be shorter, but it vanishes after a moment and leaves the same blank page, and it gives no place to hang a reload. Closing the screen automatically is worse: from a notification, the user would see a flash and be back where they started without knowing why. A lasting message in the empty area answers both needs.

The simplest test for failure would be whether mList is empty when the request ends. That works only if onSuccess always runs before onRequestEnd, and it cannot tell a failed request from an answer with no data. I prefer an explicit loadState. onSuccess sets LOAD_DONE or LOAD_EMPTY, and onRequestEnd turns the state into LOAD_FAILED only if it is still LOAD_RUNNING.

That also makes the order of the two callbacks harmless. If onSuccess comes first, onRequestEnd finds the state settled and leaves it alone. If onRequestEnd came first, the state would briefly be LOAD_FAILED, and onSuccess would then overwrite it and hide or replace the message. I expect the first order, but the base callback is outside this class and I would rather not depend on it.

How server-side errors reach the callback is something I still have to check. A refusal probably either skips onSuccess, giving the failure text, or arrives there with null data, giving the not-found text. Both states offer the reload button, so the user is not stuck either way; only the wording would differ. I keep the not-found text neutral for that reason: it says no information was found, not that the reservation does not exist.

A second press must not start a second request, because each success appends to mList and two successes would show the same card twice. Setting LOAD_RUNNING hides the message area together with its button, before the request is built. The button therefore returns only after the request has ended without a card, at which point the list is still empty and a later success adds exactly one entry.

Initialisation order needs care. loadReservation() is called from initData before the adapter is created, and it now touches the message views too. I build those views lazily, on the first state that has a text, and setReservationState checks for null before hiding them. The first LOAD_RUNNING therefore passes through without creating anything, and a load that succeeds at once never builds the views.

For the views themselves, I build a small vertical LinearLayout in code and attach it with addContentView, centred and wrapping its content. The change then stays within this class and needs no new layout resource. Because it wraps its content in the middle of the window, it should not reach the title bar at the top, so the back button ought to stay usable. The texts are literal Chinese strings in the class, which keeps the whole feature in one place.

The list way in is untouched. The two card list fragments pass their cards and a click position, and nothing on that branch calls setReservationState, so loadState stays at LOAD_IDLE and no message view is created. The successful id case also looks the same as now: the card is added, the adapter is notified, and the message area is absent or gets hidden. The comments that describe an empty pager as the final outcome have to be reworded, since they stop being true.

A test should pin down each ending. An id with a card shows one page and no message; null data shows the not-found text with the button; a request that ends without onSuccess shows the failure text with the button; an empty id shows its own text without the button and sends nothing. Two further cases are worth having: a failure followed by a successful reload leaves exactly one card and a hidden message, and calling onRequestEnd before onSuccess still ends with the card shown.

@@ -3,7 +3,8 @@
  * cards come either from a serialized list in the launching Intent or from a single network lookup
  * by reservation id. initData reads the Intent once in onCreate, builds the adapter over mList and
  * jumps to the clicked page. loadReservation only appends to that same list and refreshes the
- * adapter.
+ * adapter. When the lookup brings no card, a message is shown over the empty pager, with a reload
+ * button as long as there is an id to look up.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.myappointment.activity;
 
@@ -12,8 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +61,19 @@
     private String reservationId;//预约单id
     private int clickPosition = 0;
     private int inputType = 0;
+
+    // States of the lookup by reservation id. A card list from the Intent stays in LOAD_IDLE.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;//请求成功，但没有预约数据
+    private static final int LOAD_FAILED = 4;//请求失败
+    private static final int LOAD_NO_ID = 5;//没有预约单id，无法请求
+    private int loadState = LOAD_IDLE;
+    // The message views are created on first use, so they are null until a message is needed.
+    private LinearLayout messageLayout;
+    private TextView messageTv;
+    private Button reloadBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +121,11 @@
             mList = (List<ReservationListBean>) getIntent().getSerializableExtra(EXTRA_CARD_LIST);
         }else {
             reservationId = getIntent().getStringExtra(EXTRA_RESERVATION_ID);
-            // An empty or missing id skips the request, leaving an empty pager.
+            // An empty or missing id skips the request and shows a message without a reload button.
             if(!TextUtils.isEmpty(reservationId)){
                 loadReservation();
+            }else {
+                setReservationState(LOAD_NO_ID);
             }
         }
         clickPosition = getIntent().getIntExtra(EXTRA_CLICK_POSITION,0);
@@ -117,6 +138,8 @@
     }
 
     private void loadReservation() {
+        // Hides the reload button as well, so a second request cannot start during this one.
+        setReservationState(LOAD_RUNNING);
         showLoading();
         AppointmentApi reservationApi = RetrofitRegistry.getRetrofitBase().create(AppointmentApi.class);
         Map<String, String> map = new HashMap<>();
@@ -125,11 +148,14 @@
                 .enqueue(new RetrofitCallback<HttpResponse<ReservationListBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<ReservationListBean> reservationList) {
-                        // A null response or null data leaves the list unchanged and the pager
-                        // empty.
+                        // A null response or null data leaves the list unchanged, and a message
+                        // is shown over the empty pager.
                         if (reservationList != null && reservationList.data!=null) {
                                 mList.add(reservationList.data);
                                 adapter.notifyDataSetChanged();
+                                setReservationState(LOAD_DONE);
+                        } else {
+                                setReservationState(LOAD_EMPTY);
                         }
                     }
 
@@ -138,8 +164,64 @@
                         // Runs when the request ends, so the loading dialog shown at the start of
                         // the request is closed.
                         dismissLoading();
+                        // Still running here means that onSuccess has not settled the request.
+                        if (loadState == LOAD_RUNNING) {
+                            setReservationState(LOAD_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the state of the lookup and shows the message that belongs to it. States without a
+     * message hide the message area.
+     */
+    private void setReservationState(int state) {
+        loadState = state;
+        String message = null;
+        if (state == LOAD_EMPTY) {
+            message = "未查询到预约信息";
+        } else if (state == LOAD_FAILED) {
+            message = "预约信息加载失败";
+        } else if (state == LOAD_NO_ID) {
+            message = "缺少预约单号，无法查看预约详情";
+        }
+        if (message == null) {
+            if (messageLayout != null) {
+                messageLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageLayout == null) {
+            initMessageLayout();
+        }
+        messageTv.setText(message);
+        // Without an id there is nothing to request again.
+        reloadBtn.setVisibility(state == LOAD_NO_ID ? View.GONE : View.VISIBLE);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void initMessageLayout() {
+        messageTv = new TextView(this);
+        messageTv.setTextSize(16);
+        messageTv.setGravity(Gravity.CENTER);
+        reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReservation();
+            }
+        });
+        messageLayout = new LinearLayout(this);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER);
+        messageLayout.addView(messageTv);
+        messageLayout.addView(reloadBtn);
+        // Wraps its content in the centre, so the title bar stays free.
+        addContentView(messageLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
